When the complete button refuses what the user typed on the "who may watch" screen, the feedback is poor. A passcode that is too short and one that is too long get the same vague text, a passcode with a space is only called badly formatted, and empty fields use a toast instead. Refused values are also stored. With no known saved label, the screen can highlight public yet ask for a hidden passcode or amount. Each refusal should state the actual problem on the focused field and store nothing, and the highlighted row should be the mode that is saved.

The save method has two jobs, deciding whether the entry is acceptable and writing the settings, and today they are interleaved. It trims both fields, immediately writes them under "moneynum" and "commandcodenum", and only then enters the switch on watchMode, where the paid and passcode cases may still refuse the entry and return. A refusal is therefore not clean: the user is told the save did not happen, while part of it already has.

That half-save matters because two keys describe the passcode. "command" is written only once the checks pass, whereas "commandcodenum" is written unconditionally. Suppose "command" holds a good passcode from an earlier visit and the user now enters a bad one, is refused and leaves. The two keys disagree, and since the opening code reloads a row's saved value into its field, the next visit probably shows the refused text as if it were the current setting.

The messages are the second weakness. A passcode under 6 characters and one over 20 both get "请输入正确长度的口令", which says neither which side of the range was missed nor what the range is. A passcode containing a space gets "口令格式不正确", which leaves the user guessing what format is meant. The code knows the exact reason in every branch and throws it away just before speaking.

The third is where the message appears. Empty entries raise a toast and move focus to the field. The length and space refusals call setError but never request focus. On Android the setError popup text is shown only while the field has focus; otherwise the user sees just the error icon. Someone who presses complete without having touched the passcode field, for example because it was filled in on opening, can get an icon and no explanation.

The last gap is in restoring the selection. When the stored label is empty or unknown, the default branch colors the public row and hides both input rows, but watchMode keeps whatever was read from "watchid". If that is 2, pressing complete runs the passcode case against an empty, hidden field. The toast asks for a passcode, requestFocus goes to a field inside a layout that is GONE, and the screen looks as if public viewing needs a code.

I fix that one at its source by setting watchMode to 0 in the default branch, so the selection matches the highlighted row. The alternative is to trust the id and highlight the row it names, but the label already governs every other branch, and I would rather keep one authority than two. Little is lost: with an id of 1 or 2 and no label, the hidden field is empty, so completing without tapping a row is a dead end today. An id outside 0 to 2 already saves the public label; it now also saves 0 as the id.

Once every branch assigns watchMode, the read of "watchid" in initViews has no effect, so it goes, along with the half of its comment about the default value. The key itself is still written at the end of a successful save, because other code that prepares the live stream probably reads it. No key is renamed, and the labels "公开", "付费" and "口令" are stored exactly as before.

For the save itself I put the check ahead of every write. checkSelectedEntry looks only at the entry the current mode needs, returns true for public, and on refusal marks the field, focuses it and returns false. saveWatchSettings then returns before touching any stored value. I could instead push the two early writes down into each accepted branch, but that repeats them and leaves the next person free to slip a write above a check again. With the check first, the switch contains only writes.

The two early writes move below the check but stay unconditional from there on. When a save goes through, an amount typed while the final choice is passcode is still stored under "moneynum", as it is now. That includes a short passcode left behind in its field when the user ends up choosing public: it is still kept under "commandcodenum", because public needs no passcode and the save is accepted. I do not want to tighten that, since the request concerns refused entries only.

The passcode rules move into findCommandError, which returns the message for the first problem or null. The order stays empty, too short, too long, then space, and the accepted set does not change. The limits 6 and 20 become constants because each now appears both in a comparison and in the text shown to the user, and those must not drift apart. The old short check also demanded a length above 0; that part is unnecessary after the empty check, and without it an empty string could not slip past the length rule either.

Take the passcode "abc" with the passcode row selected. Today "commandcodenum" becomes "abc", the field gets "请输入正确长度的口令" without a focus request, and the method returns. With the new lines findCommandError returns "口令太短，至少需要6个字符", the field is marked and focused, and neither "moneynum" nor "commandcodenum" is written. For "hello world", which is 11 characters long and so within range, the text changes from "口令格式不正确" to "口令不能包含空格", and again nothing is stored.

The two empty-entry texts, "请您输入费用金额" and "请您输入口令", keep their wording but appear on the field rather than in a toast, so all refusals look alike. That removes the only need for ToastUtils here, and its import goes too. An error set this way stays until the text is changed, so if the user switches rows and returns, the mark may still be there. I accept that: the text is unchanged, so the verdict on it is still true. The amount is still only required to be present; what counts as a sensible amount is a separate question.

Nothing changes for whoever opens the screen. JumpManager starts the activity with a plain Intent and startActivity, so it passes no extras and waits for no result. The one thing that could be noticed elsewhere is code that reads "moneynum" or "commandcodenum" after a refused attempt and expects the refused text; that seems unlikely, but it is worth a quick search for those two keys.

A test should pin the boundaries and the absence of writes. Passcodes of 6 and 20 characters without spaces are saved; 5 and 21 are refused with different texts, each naming its own limit. After any refusal, all stored keys hold what they held before, the activity is not finishing, and the marked field has focus. An empty amount in paid mode should leave its message on the amount field. Finally, opening the screen with "watchid" set to 2 and no "watch" value, then pressing complete, should store "公开" and 0 and close.

@@ -4,8 +4,8 @@
  * layout, initViews restores the last saved choice, and bindClickListeners routes the header
  * buttons and the three option rows to onClick. A row click recolors the three check boxes, shows
  * only the matching amount or passcode field, and sets watchMode. Nothing about the mode is stored
- * until the complete button runs saveWatchSettings, which validates, stores and closes; back
- * closes without storing.
+ * until the complete button runs saveWatchSettings, which validates, then stores and closes. A
+ * refused entry is explained on its field and stores nothing; back closes without storing.
  */
 package com.calberia.juxian.activity.livemsg;
 
@@ -22,13 +22,18 @@
 import com.calberia.juxian.util.CommonUtils;
 import com.calberia.juxian.util.IconfontUtils;
 import com.calberia.juxian.util.PreCreateLiveUtil;
-import com.calberia.juxian.util.ToastUtils;
 
 /**
  * 有关直播三种观看方式的界面
  * 公开，付费，口令
  */
 public class LiveWatchActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Shortest and longest passcode accepted, in characters; the error texts quote them too.
+     */
+    private static final int MIN_COMMAND_LENGTH = 6;
+    private static final int MAX_COMMAND_LENGTH = 20;
+
     private TextView backIcon, saveText;
     private TextView titleText;
     private CheckBox publicWatchCb;//公开观看
@@ -87,10 +92,8 @@
         commandWatchLayout = (RelativeLayout) findViewById(R.id.watch_command);
         payNumLayout = (LinearLayout) findViewById(R.id.ll_pay_num);
         commandNumLayout = (LinearLayout) findViewById(R.id.ll_command_num);
-        // The stored label decides which row is highlighted; "watchid" defaults to 0 when nothing
-        // was saved.
+        // The stored label alone decides which row is highlighted and which mode is selected.
         String watch = PreCreateLiveUtil.getString(self, "watch", "");
-        watchMode = PreCreateLiveUtil.getInt(self, "watchid", 0);
 
         // Each known label sets the colors, shows at most one input row, reloads that row's saved
         // value into its field, and forces watchMode to match the label.
@@ -123,15 +126,15 @@
                 commandNumEdit.setText(commandCode);
                 watchMode = 2;
                 break;
-            // An empty or unknown label highlights the public row but leaves watchMode as read
-            // from "watchid". For example, a stored id of 2 with no label shows public yet saves
-            // as passcode unless a row is tapped.
+            // An empty or unknown label falls back to public, in the highlighted row as well as in
+            // watchMode, so that saving never asks for an entry whose field is hidden.
             default:
                 publicWatchCb.setTextColor(IconfontUtils.getColor(self, R.color.juxian_theme_color));
                 payWatchCb.setTextColor(IconfontUtils.getColor(self, R.color.juxian_app_bg));
                 commandWatchCb.setTextColor(IconfontUtils.getColor(self, R.color.juxian_app_bg));
                 payNumLayout.setVisibility(View.GONE);
                 commandNumLayout.setVisibility(View.GONE);
+                watchMode = 0;
                 break;
         }
     }
@@ -191,47 +194,28 @@
         // stored.
         payMoney = payNumEdit.getText().toString().trim();
         commandCode = commandNumEdit.getText().toString().trim();
-        // Both field values are stored before validation, so they persist even when a check below
-        // returns early or the mode is public.
+        // Checked before anything is written, so a refused entry leaves the stored settings as
+        // they were and keeps the screen open.
+        if (!checkSelectedEntry()) {
+            return;
+        }
+        // Both field values are stored whatever the mode, so one typed for another mode is kept.
         PreCreateLiveUtil.setString(self, "moneynum", payMoney);
         PreCreateLiveUtil.setString(self, "commandcodenum", commandCode);
 
         // Each mode writes its label under "watch"; paid and passcode also write the value under
-        // "pay" or "command". An early return skips storing watchid and keeps the screen open.
+        // "pay" or "command".
         switch (watchMode) {
             case 0:
                 PreCreateLiveUtil.setString(self, "watch", "公开");
                 break;
             case 1:
-                // An empty amount shows a toast and moves focus to the amount field instead of
-                // saving.
-                if (CommonUtils.isNull(payMoney)) {
-                    ToastUtils.displayToast(self, "请您输入费用金额");
-                    payNumEdit.requestFocus();
-                    return;
-                } else {
-                    PreCreateLiveUtil.setString(self, "watch", "付费");
-                    PreCreateLiveUtil.setString(self, "pay", payMoney);
-                }
+                PreCreateLiveUtil.setString(self, "watch", "付费");
+                PreCreateLiveUtil.setString(self, "pay", payMoney);
                 break;
             case 2:
-                if (CommonUtils.isNull(commandCode)) {
-                    ToastUtils.displayToast(self, "请您输入口令");
-                    commandNumEdit.requestFocus();
-                    return;
-                } else if (commandCode.length() < 6 && commandCode.length() > 0) {
-                    commandNumEdit.setError("请输入正确长度的口令");
-                    return;
-                } else if (commandCode.length() > 20) {
-                    commandNumEdit.setError("请输入正确长度的口令");
-                    return;
-                } else if (commandCode.contains(" ")) {
-                    commandNumEdit.setError("口令格式不正确");
-                    return;
-                } else {
-                    PreCreateLiveUtil.setString(self, "watch", "口令");
-                    PreCreateLiveUtil.setString(self, "command", commandCode);
-                }
+                PreCreateLiveUtil.setString(self, "watch", "口令");
+                PreCreateLiveUtil.setString(self, "command", commandCode);
                 break;
             default:
                 PreCreateLiveUtil.setString(self, "watch", "公开");
@@ -242,4 +226,48 @@
         PreCreateLiveUtil.setInt(self, "watchid", watchMode);
         finish();
     }
+
+    /**
+     * Checks the entry the selected mode needs; public needs none. A refused entry gets its
+     * reason set on the field, which also takes focus because the error text only pops up on a
+     * focused field.
+     */
+    private boolean checkSelectedEntry() {
+        EditText field;
+        String error;
+        switch (watchMode) {
+            case 1:
+                field = payNumEdit;
+                error = CommonUtils.isNull(payMoney) ? "请您输入费用金额" : null;
+                break;
+            case 2:
+                field = commandNumEdit;
+                error = findCommandError(commandCode);
+                break;
+            default:
+                return true;
+        }
+        if (error == null) {
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the text for the first problem found in the passcode, or null if it is acceptable.
+     */
+    private String findCommandError(String command) {
+        if (CommonUtils.isNull(command)) {
+            return "请您输入口令";
+        } else if (command.length() < MIN_COMMAND_LENGTH) {
+            return "口令太短，至少需要" + MIN_COMMAND_LENGTH + "个字符";
+        } else if (command.length() > MAX_COMMAND_LENGTH) {
+            return "口令太长，最多允许" + MAX_COMMAND_LENGTH + "个字符";
+        } else if (command.contains(" ")) {
+            return "口令不能包含空格";
+        }
+        return null;
+    }
 }
